Walking the tree does far more bookkeeping than matching. Every leaf entry, matched or not, and every branch child the intersector rejects replaces the top of the cursor stack and goes round the main loop again. On wide nodes where little matches, that is a steady stream of short-lived objects for positions nobody uses. Make passing over the children of one node cheap. Entries emitted, their order, the limit, the reaction to unsubscribing and the stack handed back for resuming must all stay as they are today.

The cost sits in how the walk moves sideways inside one node. visitLeaf looks at exactly one entry, the one at elem.index(), and then builds a fresh stack with from.sequence.rest().prepend(elem.next()) and wraps it in a new LimitedSequence. That happens whether or not the intersector accepted the entry. expandBranch does the same for a rejected child: it returns sequence.rest().prepend(cursor.next()), and its caller wraps the result in another LimitedSequence. So each child passed over probably costs three small objects: a cursor, a sequence cell and the pair.

Almost all of those stacks are never looked at by anyone but the next pass of the loop. A position is only worth storing when the walk goes down into a child, when it leaves the node, or when it hands the stack back to the caller. Between those moments a plain int holds everything needed. The fix is therefore to scan the children of the current node with a local index and to write the position back into the stack once, when the scan ends.

Take a leaf with four entries, of which 0, 2 and 3 match, with a remaining count of 2 and the cursor at 0. Today visitLeaf runs three times. It emits entry 0 and leaves index 1 with 1 remaining, passes entry 1 and leaves index 2 with 1 remaining, then emits entry 2 and leaves index 3 with 0 remaining. With the scan inside visitLeaf there is one call: the index runs 0, 1, 2, the count reaches 0, the loop stops at 3, and one stack is built with its top at 3 and 0 remaining. The subscriber sees the same two entries and a resumed walk starts at entry 3 in both cases.

A branch with four children of which only the one at index 2 is accepted behaves alike. At present expandBranch returns a stack at index 1, then one at index 2, and on the third call pushes the child at index 0 above the parent. With the scan it is a single call: children 0 and 1 are rejected, the parent cursor is set to 2, and the child cursor goes on top. The parent must rest on the accepted child and not past it, because that is where the present code leaves it, and the step taken when the child is exhausted presumably moves it on from there.

Both scans need the same write-back, so I want one small helper, moveTop, that replaces the top cursor by one for the same node at a given index. It returns the stack untouched when the index has not changed. That matters for expandBranch: if the very first child looked at is accepted, today's code pushes straight onto the existing sequence, and the new code should not allocate a replacement parent cursor that is identical to the old one.

The stop conditions are where this could go wrong quietly. Today the main loop tests subscriber.isUnsubscribed() and from.remaining before every single child, so a subscriber that unsubscribes inside onNext never receives another entry. The leaf scan has to repeat both tests after each entry, and the branch scan has to repeat the subscription test after each rejected child. The branch scan needs no count test, since it emits nothing and the count was already found positive before it was entered.

I considered testing the subscription only after an emitted entry, since that is the likeliest moment for it to change. But unsubscribing can come from another thread, and then a long run of rejected children would go on calling the intersector where the present walk stops at the next child. The test is probably cheap next to the objects being saved, so keeping it per child preserves today's promptness at little cost.

When a scan stops early it does not decide the outcome itself. It returns its stack and the main loop runs its checks in their existing order: an unsubscribed subscriber gets Sequence.empty(), and only then does an exhausted count return from.sequence. So if the last permitted entry is also the one on which the subscriber unsubscribes, the result is still the empty stack. Duplicating those returns inside the scans would give two places to keep in agreement.

A do-while fits both scans better than a while. They are only entered after the main loop has seen that the index differs from childCount and after it has made the other checks, so the first child can be handled without asking again. It also keeps the odd case as it is: a cursor beyond the end would still go to get with its own index, exactly as now, instead of being passed over silently.

The other route would be to drop LimitedSequence altogether and keep the stack and the count as two locals in the main loop. That saves one more object per step, but visitLeaf has to give back both values, so its body would have to move into the loop. Once a step covers a whole run of children, the pair is created per run and no longer per entry, and what is left to gain does not justify reshaping the loop.

One assumption needs checking: moveTop builds its cursor through the Cursor2 constructor that expandBranch already uses for children, with the index advanced by one per child, where the present code calls next(). Those agree if next() yields the same node with the index one higher, which is probably all it does given how the index is used here. The scans also take childCount once per run, which is safe as long as a node does not change during a walk; the persistent stack and the resumable design suggest that is so.

Tests should pin down behaviour and not allocation. The most telling one collects with a limit of 1 repeatedly, feeding each returned stack back in, and compares the joined entries with one unlimited walk over the same tree. Next come a subscriber that unsubscribes on its first entry in a leaf with several matches, which should receive one entry and yield an empty stack, and a branch whose only accepted child is the last one. An intersector that counts its calls should report the same number as before, since each child is still tested once.

@@ -4,7 +4,8 @@
  * top. A branch child is entered only when the intersector accepts its geometry, and each leaf
  * entry the intersector accepts is sent to the subscriber. The public collect caps how many
  * entries are emitted and returns the remaining stack, so a caller can resume the walk by passing
- * that stack back with a new limit.
+ * that stack back with a new limit. The children of one node are scanned with a local index, so
+ * the stack is replaced once per run of children and not once per child.
  */
 package com.didi.map.config;
 
@@ -27,19 +28,39 @@
     }
 
     /**
-     * Looks at the child at the cursor's index. If the intersector accepts its geometry, a cursor
-     * at index 0 for that child is pushed above the unchanged parent cursor. Otherwise the parent
-     * cursor is replaced by its next(), which skips the whole subtree.
+     * Replaces the top cursor by one for the same node at the given index, in one step however many
+     * children were passed over. A stack whose top is already at that index is returned as it is.
+     */
+    private static <S extends Geometry, T> Sequence<Cursor2<T, S>> moveTop(Sequence<Cursor2<T, S>> sequence, int index) {
+        final Cursor2<T, S> top = sequence.first();
+        if (top.index() == index) {
+            return sequence;
+        }
+        final Node node = top.node();
+        return sequence.rest().prepend(new Cursor2<T, S>(node, index));
+    }
+
+    /**
+     * Scans the children from the cursor's index on, skipping the whole subtree of each one whose
+     * geometry the intersector rejects. At the first accepted child the parent cursor is left at
+     * that child and a cursor at index 0 for the child is pushed above it. If none is accepted, the
+     * parent cursor is left where the scan stopped: at childCount, or earlier after unsubscribing.
      */
     private static <S extends Geometry, T> Sequence<Cursor2<T, S>> expandBranch(Func1<? super Geometry, Boolean> intersector,
+                                                                         Subscriber<?> subscriber,
                                                                          Sequence<Cursor2<T, S>> sequence,
                                                                          Cursor2<T, S> cursor) {
-        final Node child = ((Branch<T, S>) cursor.node()).children().get(cursor.index());
-        if (intersector.call(child.geometry())) {
-            return sequence.prepend(new Cursor2<T, S>(child, 0));
-        } else {
-            return sequence.rest().prepend(cursor.next());
-        }
+        final Branch<T, S> branch = (Branch<T, S>) cursor.node();
+        final int childCount = cursor.node().childCount();
+        int index = cursor.index();
+        do {
+            final Node child = branch.children().get(index);
+            if (intersector.call(child.geometry())) {
+                return moveTop(sequence, index).prepend(new Cursor2<T, S>(child, 0));
+            }
+            index++;
+        } while (index < childCount && !subscriber.isUnsubscribed());
+        return moveTop(sequence, index);
     }
 
     /**
@@ -66,7 +87,9 @@
                 return Sequence.empty();
             }
             // This is checked before the top is visited, so once the count is used up the stack is
-            // returned as it is and nothing after the last emitted entry is consumed.
+            // returned as it is and nothing after the last emitted entry is consumed. visitLeaf
+            // stops scanning when the count or the subscription ends, and expandBranch when the
+            // subscription does; both leave it to these checks to end the walk.
             if (from.remaining <= 0) {
                 return from.sequence;
             }
@@ -74,7 +97,7 @@
             if (elem.index() == elem.node().childCount()) {
                 from = LimitedSequence.of(advance(from.sequence), from.remaining);
             } else if (elem.node() instanceof Branch) {
-                from = LimitedSequence.of(expandBranch(intersector, from.sequence, elem), from.remaining);
+                from = LimitedSequence.of(expandBranch(intersector, subscriber, from.sequence, elem), from.remaining);
             } else {
                 from = visitLeaf(intersector, subscriber, from, elem);
             }
@@ -82,21 +105,27 @@
     }
 
     /**
-     * The cursor moves past the entry whether or not it matched; only a match lowers the remaining
-     * count.
+     * Scans the entries from the cursor's index on until the leaf ends, the remaining count is used
+     * up or the subscriber unsubscribes. The cursor ends up past the last entry looked at, whether
+     * or not it matched; only a match lowers the remaining count.
      */
     private static <T, S extends Geometry> LimitedSequence<Cursor2<T, S>> visitLeaf(Func1<? super Geometry, Boolean> intersector,
                                                                              Subscriber<? super RouteEntry<T, S>> subscriber,
                                                                              LimitedSequence<Cursor2<T, S>> from,
                                                                              Cursor2<T, S> elem) {
         long newRemaining = from.remaining;
-        final RouteEntry<T, S> value = ((LeafNode<T, S>) elem.node()).values().get(elem.index());
-        if (intersector.call(value.getGeometry())) {
-            subscriber.onNext(value);
-            newRemaining--;
-        }
-        final Sequence<Cursor2<T, S>> seq = from.sequence.rest().prepend(elem.next());
-        return LimitedSequence.of(seq, newRemaining);
+        final LeafNode<T, S> leaf = (LeafNode<T, S>) elem.node();
+        final int childCount = elem.node().childCount();
+        int index = elem.index();
+        do {
+            final RouteEntry<T, S> value = leaf.values().get(index);
+            if (intersector.call(value.getGeometry())) {
+                subscriber.onNext(value);
+                newRemaining--;
+            }
+            index++;
+        } while (index < childCount && newRemaining > 0 && !subscriber.isUnsubscribed());
+        return LimitedSequence.of(moveTop(from.sequence, index), newRemaining);
     }
 
     /**
